The delete-profile request does simple work (build a one-field JSON body, POST it, wait for the status), but the method that sends it is cluttered. The body goes through a stack of three stream wrappers that are flushed and closed by hand. Three catch blocks are identical. A variable is declared far from where it is used. The method ends with a stray return. Please tidy this so the request is easy to read and check. The request, its headers and the error handling must stay exactly as they are.

Today `DeletePushAccount` builds a `JSONObject` with the single pair `identifier` → profile and turns it into the string `dados`. It opens an `HttpURLConnection` to the joined URL, sets POST with output enabled, and sends three headers plus the parse application id. `Content-Length` comes from `dados.length()`. To send the body it wraps the connection's output stream in a `BufferedOutputStream`, then an `OutputStreamWriter` using "utf-8", then a `BufferedWriter`. It writes the string, flushes, closes the writer, and then closes the inner `dataout` as well. After that it reads the response code to wait for the server and hits a bare `return;` at the end of the try block. Three catch clauses follow, for `MalformedURLException`, `JSONException` and `IOException`, and each one only calls `printStackTrace()`. The finally block disconnects.

None of this is broken, but it is noisier than the job needs. The body is a short string that is known before the connection opens, so nothing gains from two layers of buffering and a character writer. The second `close()` on `dataout` is redundant because closing the writer already closes everything beneath it. The `return;` does nothing, because the method is void and control would leave the try block anyway. The three catch blocks are copies of one another. `URL url;` is declared at the top of the method even though it is assigned and used in only one place.

My plan is to encode the body once, right after building it, with `json.toString().getBytes("utf-8")`, and keep the result in `dados` as a byte array. The output stream from the connection then takes those bytes in a single `write` and is closed once. The same byte array also gives `Content-Length` through `dados.length`. So the header and the bytes sent come from one value instead of from a char count and a separately encoded stream. Using "utf-8" as a string literal follows what the file already does. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing handling covers it.

I considered try-with-resources for the stream, but that depends on the platform's API level for suppressed exceptions, and the file's error handling is already shaped around try, catch and finally. One explicit `close()` on a single stream is simple enough. I also thought about `setFixedLengthStreamingMode`, but that changes how the connection frames the request. The brief is to keep the request exactly as it is, so the `Content-Length` header stays as a header.

The catch clauses collapse into `catch (JSONException | IOException e)`. `MalformedURLException` is a subclass of `IOException`, and a multi-catch may not list two related types, so it has to be dropped from the list. It is still caught, because the `IOException` alternative covers it, and the handling is identical anyway: print the stack trace and carry on. The finally block is untouched, so the connection is still disconnected whenever it was opened, and the header comment about errors being printed and swallowed stays true.

`URL url` moves down to where it is created, and the bare `return;` goes away. Neither changes control flow. After the response code is read, execution leaves the try block, runs the finally block, and the method returns exactly as before.

In `doInBackground` I take `urls[0]` once into a local `data` and pass `data.Url() + deleteprofile` and `data.Profile()` straight to `DeletePushAccount`. The single-use `push_url` variable is no longer needed. The comment above still holds: only the first argument is used, and calling with none still throws at `urls[0]`. The caller in `RegistrationControl` passes a single `DeletePushData` to `executeOnExecutor`, so it sees no difference. `DeletePushAccount` keeps its public name and signature.

As an example, take profile 4. Today `dados` is the string {"identifier":4}, and `dados.length()` is 16, so `Content-Length` is "16". The writer then sends those 16 characters as UTF-8, which is 16 bytes because everything is ASCII. After the change, `dados` is the UTF-8 encoding of that same string. `dados.length` is 16, so `Content-Length` is "16", and the same 16 bytes go out in one write. For a larger profile such as 123, the string is {"identifier":123}: 18 characters and 18 bytes both before and after. A JSON body built from an int key and an int value is always ASCII, so the header value cannot differ from today's for any profile.

The imports have to follow the change. `BufferedOutputStream`, `BufferedWriter`, `OutputStreamWriter` and `MalformedURLException` are no longer referenced, while `IOException`, `OutputStream`, `HttpURLConnection` and `URL` are still used. The `SharedSettings.Instance().UserPrefs()` call stays where it is, since it may have side effects that I am not going to second-guess. The application id header, the request method and the `Accept` and `Content-Type` headers are also untouched.

A test should pin down the request against a local HTTP server. For profile 4 it should see a POST with `Content-Type` and `Accept` set to application/json, `Content-Length` 16 and a body of exactly {"identifier":4}. It should also check that a malformed base URL or an unreachable host only prints a stack trace and leaves the task returning null, which was the behaviour before.

@@ -9,13 +9,9 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -28,9 +24,9 @@
     @Override
     public String doInBackground(RegistrationControl.DeletePushData... urls) {
         // Only the first argument is used; called with none, urls[0] throws.
-        String push_url = urls[0].Url() + deleteprofile;
+        RegistrationControl.DeletePushData data = urls[0];
 
-        DeletePushAccount(push_url, urls[0].Profile());
+        DeletePushAccount(data.Url() + deleteprofile, data.Profile());
 
         return null;
     }
@@ -41,7 +37,6 @@
     }
 
     public void DeletePushAccount(String theurl, int profile) {
-        URL url;
         HttpURLConnection conn = null;
 
         try {
@@ -52,13 +47,13 @@
             // {"identifier":4}.
             json.put("identifier", profile);
 
-            String dados = json.toString();
-            url = new URL(theurl);
+            byte[] dados = json.toString().getBytes("utf-8");
+            URL url = new URL(theurl);
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            String postLength = String.valueOf(dados.length());
+            String postLength = String.valueOf(dados.length);
 
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
@@ -66,23 +61,13 @@
 
             conn.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
 
-            OutputStream dataout = new BufferedOutputStream(conn.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(dataout, "utf-8"));
-            writer.write(dados);
-            writer.flush();
-            writer.close();
+            OutputStream dataout = conn.getOutputStream();
+            dataout.write(dados);
             dataout.close();
 
             // Reading the status code waits for the server's reply; the value itself is dropped.
             conn.getResponseCode();
-
-            return;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         } finally {
             if(conn != null)
